Switching the host status at runtime does not switch domains. After init, changeHostStatus(2) leaves buildUrl and getDomainName on the normal domain, and leaving status 2 keeps the test domain. Only the status given at init picks the domain. Runtime changes should pick the matching domain too.

Today applyConfig makes the domain choice exactly once. It calls changeHostStatus with the builder's status, then sets domainName to the builder's test domain when that status is 2 and to the normal domain otherwise. changeHostStatus itself only stores hostStatus, broadcasts it and caches it under HOST_STATUS_KEY_PATTERN. The builder is not kept, so nothing can choose again later. Suppose init runs with status 0, domain "d" and test domain "t", and the app later calls changeHostStatus(2) through HttpManager. hostStatus becomes 2, but buildUrl for a plain https request with apiName "list" still yields "https://d/list", and getDomainName still returns "d". The reverse case is worse: starting at 2 and switching to 0 keeps sending traffic to "t".

The fix is to remember both candidate domains in applyConfig and let changeHostStatus derive domainName from them, using the same rule: status 2 picks the test domain, anything else picks the normal one. With that, the example above yields "https://t/list" after changeHostStatus(2) and "https://d/list" again after changeHostStatus(0). I could keep a reference to the RequestBuilder instead, but that holds the whole builder alive for two strings. Duplicating the rule in both methods would let them drift apart. So applyConfig now stores the domains and the other settings first and calls changeHostStatus last, which makes that method the single place the rule lives. A side effect is that the initial broadcast now goes out after the configuration is fully in place.

setHostStatus stays a raw field setter, as its comment says. Only changeHostStatus, the path HttpManager uses, switches domains. If init ran without a builder, both stored domains are null, and domainName was null anyway, so nothing changes there. The offline branch of buildUrl for status 1 is unaffected because it ignores domainName. The oaTestApiDomainName branch is unaffected too.

A test should init with status 0, call changeHostStatus(2) and check that getDomainName and buildUrl use the test domain. It should then call changeHostStatus(0) and check that the normal domain comes back. It should also check that init with status 2 still starts on the test domain.

@@ -67,6 +67,7 @@
     private volatile String hostKey = "1111";
 
     private String domainName, offlineDomainName, oaTestApiDomainName;
+    private String normalDomainName, testDomainName; // changeHostStatus 在两者之间切换 domainName
     private boolean enableHostFilter;
     private int timeOut, hostStatus;
 
@@ -197,15 +198,15 @@
     }
 
     private void applyConfig(RequestBuilder builder) {
-        changeHostStatus(builder.getHostStatus());
-        // Status 2 makes the test domain the main domain; any other value keeps the normal one.
-        // The status is applied first through changeHostStatus, so it is also broadcast and
-        // cached.
-        this.domainName = builder.getHostStatus() == 2 ? builder.getTestDomainName() : builder.getDomainName();
+        this.normalDomainName = builder.getDomainName();
+        this.testDomainName = builder.getTestDomainName();
         this.enableHostFilter = builder.isEnableHostFilter();
         this.offlineDomainName = builder.getOfflineDomainName();
         this.timeOut = builder.getTimeOut();
         this.oaTestApiDomainName = builder.getOATestApiDomainName();
+        // The status is applied last through changeHostStatus, which picks the main domain from
+        // the two stored above and also broadcasts and caches the status.
+        changeHostStatus(builder.getHostStatus());
     }
 
     // ------------------------ Receiver ------------------------
@@ -215,12 +216,15 @@
     }
 
     /**
-     * Unlike setHostStatus, which only stores the value, this also broadcasts it when a receiver
-     * exists and writes it to the cache under HOST_STATUS_KEY_PATTERN.
+     * Unlike setHostStatus, which only stores the value, this also switches the main domain,
+     * broadcasts the status when a receiver exists and writes it to the cache under
+     * HOST_STATUS_KEY_PATTERN.
      */
     public void changeHostStatus(int status) {
         Logger.debug("HttpRequest", "changeHostStatus = " + status);
         this.hostStatus = status;
+        // Status 2 makes the test domain the main domain; any other value uses the normal one.
+        this.domainName = status == 2 ? testDomainName : normalDomainName;
         if (null != broadcastReceiver)
             broadcastReceiver.sendHostStatus(status);
         CacheFactory.getCache().putInt2(HOST_STATUS_KEY_PATTERN, status);
